When one scene change makes some views appear and others disappear, both groups end up with the same duration and easing, whichever direction was handled last, although the theme defines separate values for each. The transition also overwrites any duration or interpolator the caller has set on it. Each direction should keep its own theme timing within one run, and the transition's own settings should be left untouched and take effect when a caller sets them. Callers should also be able to choose the duration and easing of appearing and disappearing views separately, with the theme filling in whatever they leave out.

The scale and fade animators are built per view, but the timing is not. createAnimator calls applyMotionSpec, and that method calls setDuration and setInterpolator on the transition itself. The values are right for the direction being handled at that moment, and they land in a place shared by every view the transition touches.

That sharing matters because of how the transition library works. The base class first asks for the animators of all targets, and only then starts them. At the start it applies the transition's own duration and interpolator to each one. By that time only the last applyMotionSpec call counts. The existing comment says the values are resolved again on each call because the two directions read different attributes. That is a sound reason to resolve them twice, but it doesn't help when both results are written to the same two properties.

Take a theme where motionDurationMedium4 is 400 and motionDurationShort3 is 150, and a run in which one view appears and another disappears, in that order. Today the appearing view's call sets the transition to 400 with the decelerate easing. The disappearing view's call then sets it to 150 with the accelerate easing. When the animators start, both sets receive 150 and the accelerate curve, so the arriving view is rushed in with the easing meant for leaving. In the opposite order, the leaving view lingers for 400.

The second problem has the same root. setDuration and setInterpolator are public on the base class, so a caller may reasonably use them. If a caller asks for 250 milliseconds, applyMotionSpec replaces that with the theme value, or with the fallback of 400 if the attribute is missing. The request is lost without any sign of it.

Both go away if the timing is written to the AnimatorSet that createAnimator returns. Each call makes a new set for one view and one direction, so nothing is shared. An AnimatorSet passes its duration and interpolator to its children when it starts, which is already how the transition's values reach the fade and the scale. With the transition's own properties left unset, the base class has nothing to apply on top, and the values on the set stand. In the mixed run above, the appearing set keeps 400 and the disappearing set keeps 150, in either order.

A caller's 250 then works without any special code. The base class applies its duration when one has been set, after createAnimator has returned, so 250 replaces the value on the set. If the caller gives only a duration, the easing on the set still comes from the theme, since the two properties are applied independently.

I considered a smaller remedy: call setDuration only when the transition has none yet. That would respect the caller's value, but it would make the mixed case wrong in another way, because the first direction handled would fix the timing for the rest. Splitting the class into two transitions, one per direction, would separate the timings too, but it would push the work onto callers that now use a single object. The program creates this transition through its no-argument constructor, and that should keep working as it is.

Once each direction has its own timing, it makes sense to let callers choose it. The whole-transition setters can't express a slower arrival with an unchanged departure. I add setAppearTiming and setDisappearTiming, each taking a duration and an interpolator. A negative duration or a null interpolator means the theme decides that part. So setAppearTiming(250, null) gives 250 milliseconds with the theme's decelerate easing and leaves disappearing views alone. Zero is a real duration and isn't treated as missing. The constructor calls both setters with -1 and null, so a fresh transition takes everything from the theme, and each attribute name is written once, in the setter for its direction.

Precedence needs to be stated. If a caller sets both a timing for appearing views and a duration on the whole transition, the whole-transition value wins, because the base class applies it last. One could argue that the more specific value should win, but that would mean intercepting inherited behaviour for a combination that has little use. I put the rule in the comment on the setter instead.

The values live in a small private class, Timing, which holds the two attributes and the optional overrides and knows how to apply itself to an animator. I make it immutable. The library clones a transition before running it, and the clone copies field references. If Timing could be modified in place, a setter called on the original while a clone waits to run would change the clone as well. Because each setter creates a new Timing, an existing copy keeps what it had.

The order inside createAnimator changes slightly: the children are joined by playAllTogether first, and the timing goes on the set afterwards. This matches the point at which the base class applies its values today, when the set is already complete. The zero-valued placeholder in playAllTogether stays as it is. Like the other children, it takes the set's duration when the set starts, just as it already takes the transition's.

Fallbacks stay the same. A theme without the duration attribute still gives 400, and one without the easing still gives a linear interpolator. Both are resolved from the scene root's context on every call, so a change of theme between runs is picked up. A run in which views only appear, or only disappear, and for which the caller has set nothing, plays with the same timing as before.

One difference could surprise someone. After a run, getDuration and getInterpolator on the transition that ran no longer report the theme's values, since nothing writes them there. I think that's correct, but any code that reads them back should be checked. The same goes for callers that already set a duration or interpolator on this transition, directly or through an enclosing set: until now that had no effect, and it will start to have one. Whether the code that creates this transition does so still has to be checked.

A test should call onAppear and then onDisappear on one instance, under a theme with different values for the two attributes, and check that the returned sets carry their own durations and interpolators and that the transition's duration is still unset. Repeating it in the opposite order guards against the original fault. Further cases should cover a partial override such as setAppearTiming(250, null), a zero duration, a clone that ignores a later setter call on its source, and a whole-transition duration of 250 that reaches the animator when a real scene change runs. The last one has to go through the library, because the base class applies that value.

@@ -1,14 +1,15 @@
 /*
  * Animates views entering or leaving the scene by fading and horizontally scaling them at once.
  * Each appear or disappear call gathers one animator from the fade provider and one from the scale
- * provider. It then sets the transition's own duration and interpolator from the theme. It returns
- * an AnimatorSet that starts them together with a placeholder animator sized to the longest of
- * them.
+ * provider. It returns an AnimatorSet that starts them together with a placeholder animator sized
+ * to the longest of them. The set carries the duration and interpolator of its own direction,
+ * taken from the caller where given and from the theme otherwise.
  */
 package im.crisp.client.internal.transition;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
@@ -17,6 +18,7 @@
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.transition.TransitionValues;
 import androidx.transition.Visibility;
 
@@ -45,12 +47,46 @@
     @NonNull
     private final ScaleAnimatorProvider scaleProvider;
 
+    /**
+     * Duration and easing of appearing views.
+     */
+    @NonNull
+    private Timing appearTiming;
+
+    /**
+     * Duration and easing of disappearing views.
+     */
+    @NonNull
+    private Timing disappearTiming;
+
     public ScaleFadeTransition() {
         fadeProvider = new FadeProvider();
         // With an incoming end threshold of 0.3, an appearing view reaches full opacity after the
         // first 30% of the animation progress and stays opaque while the scale continues.
         fadeProvider.setIncomingEndThreshold(0.3f);
         scaleProvider = new ScaleAnimatorProvider();
+        // Until a caller chooses otherwise, both directions take everything from the theme.
+        setAppearTiming(-1, null);
+        setDisappearTiming(-1, null);
+    }
+
+    /**
+     * Sets the duration and easing of appearing views. A negative duration or a null interpolator
+     * leaves that part to the theme. A duration or interpolator set on the transition as a whole
+     * applies to both directions and takes precedence over the one given here.
+     */
+    public void setAppearTiming(long duration, @Nullable TimeInterpolator interpolator) {
+        appearTiming = new Timing(R.attr.motionDurationMedium4,
+                R.attr.motionEasingEmphasizedDecelerateInterpolator, duration, interpolator);
+    }
+
+    /**
+     * Sets the duration and easing of disappearing views, by the same rules as
+     * {@link #setAppearTiming}.
+     */
+    public void setDisappearTiming(long duration, @Nullable TimeInterpolator interpolator) {
+        disappearTiming = new Timing(R.attr.motionDurationShort3,
+                R.attr.motionEasingEmphasizedAccelerateInterpolator, duration, interpolator);
     }
 
     @Override
@@ -74,35 +110,12 @@
         List<Animator> animatorList = new ArrayList<>();
         addProviderAnimators(animatorList, fadeProvider, root, view, toShow);
         addProviderAnimators(animatorList, scaleProvider, root, view, toShow);
-        // The duration and interpolator are set on the transition itself, not on the set. They are
-        // resolved again on each call because appear and disappear read different theme
-        // attributes.
-        applyMotionSpec(root.getContext(), toShow);
         playAllTogether(set, animatorList);
+        // The timing is set on this set, not on the transition, which all views of a run share.
+        // Values that a caller sets on the transition are applied over these when the set starts.
+        Timing timing = toShow ? appearTiming : disappearTiming;
+        timing.applyTo(set, root.getContext());
         return set;
-    }
-
-    /**
-     * Applies the timings taken from theme attributes.
-     */
-    private void applyMotionSpec(@NonNull Context context, boolean entering) {
-        // If the theme does not define the duration attribute, 400 ms is used, and the easing
-        // likewise falls back to a linear interpolator.
-        setDuration(MotionUtils.resolveThemeDuration(context, getDurationAttr(entering), 400));
-        setInterpolator(MotionUtils.resolveThemeInterpolator(context, getEasingAttr(entering),
-                new LinearInterpolator()));
-    }
-
-    @AttrRes
-    private int getDurationAttr(boolean entering) {
-        return entering ? R.attr.motionDurationMedium4 : R.attr.motionDurationShort3;
-    }
-
-    @AttrRes
-    private int getEasingAttr(boolean entering) {
-        return entering ?
-                R.attr.motionEasingEmphasizedDecelerateInterpolator
-                : R.attr.motionEasingEmphasizedAccelerateInterpolator;
     }
 
     /**
@@ -139,4 +152,37 @@
         animators.add(0, dummy);
         animatorSet.playTogether(animators);
     }
+
+    /**
+     * The duration and easing of one direction. It is immutable because clones of a transition
+     * share it.
+     */
+    private static final class Timing {
+
+        @AttrRes
+        private final int durationAttr;
+        @AttrRes
+        private final int easingAttr;
+        private final long duration;
+        @Nullable
+        private final TimeInterpolator interpolator;
+
+        Timing(@AttrRes int durationAttr, @AttrRes int easingAttr, long duration,
+               @Nullable TimeInterpolator interpolator) {
+            this.durationAttr = durationAttr;
+            this.easingAttr = easingAttr;
+            this.duration = duration;
+            this.interpolator = interpolator;
+        }
+
+        void applyTo(@NonNull Animator animator, @NonNull Context context) {
+            // If the theme does not define the duration attribute, 400 ms is used, and the easing
+            // likewise falls back to a linear interpolator.
+            animator.setDuration(duration >= 0 ? duration
+                    : MotionUtils.resolveThemeDuration(context, durationAttr, 400));
+            animator.setInterpolator(interpolator != null ? interpolator
+                    : MotionUtils.resolveThemeInterpolator(context, easingAttr,
+                            new LinearInterpolator()));
+        }
+    }
 }
